The minimum image size dialog takes any number of digits. Someone can type or paste a long run of digits that is far beyond any real image side and too large to read back as a size. The field should accept at most five digits, so the largest possible entry is 99999 pixels. The screen description should also state the limit.

When the setup screen receives a click with id 1, it builds a plain EditText for the minimum image size. The field is single line and uses input type 2, which is numeric. The only restriction on length is the keyboard's patience. Input type 2 limits which keys the soft keyboard offers. It does not limit how many characters end up in the field, and pasted text can be as long as the clipboard allows. Typing "99999999999" gives an eleven-digit value, larger than the int maximum of 2147483647. Whatever reads the field on dismiss probably parses it as a number, so a value like that either fails to parse or gets silently thrown away. Either way the user learns nothing from it.

The simplest fix that belongs to this dialog is to cap the field at input time. I want a fixed number of digits, not a check after submit. A check after submit would need a new error message, and it would have to live in the dismiss handling, which sits in other classes and runs whichever button closed the dialog. A length filter on the EditText keeps the rule next to the field it governs. It also covers typing and pasting alike, and it needs no new resources. InputFilter.LengthFilter from the platform does exactly this, so the only new dependency is the android.text.InputFilter import. setFilters replaces the field's filter array, but a freshly built EditText has no filters of its own that I need to keep.

Five digits is the limit I want. It allows up to 99999 pixels, which is more than any realistic image dimension, and that stays far inside the int range, so no accepted entry can overflow. Under the current code, typing "123456789012" leaves all twelve characters in the field. With the filter, typing stops taking effect after "12345". Pasting the same twelve characters also leaves "12345", because the filter trims the incoming text to the space that remains. Shorter entries such as "800" and an empty field behave exactly as they do now. Leading zeros still count toward the five characters, so "00001" fits and "000001" does not. That is fine for a size.

Nothing else in the dialog changes. The hint, the text colour, the buttons, the holder array used by the editor action listener and the dismiss listener all stay as they are. So does the order in which the dialog is created, shown and stored in the holder. The file's header comment describes id 1 only as a numeric input dialog, so I will extend that sentence to mention the five-digit limit and keep it accurate.

A test should open the id 1 dialog and check the field's length. Setting text longer than five digits should leave only the first five characters. Setting text of five digits or fewer should leave it unchanged. An empty field should still reach the dismiss path as empty. The maximum lives in a named local next to the filter, so changing it later is a single obvious spot.

@@ -3,11 +3,13 @@
  * state, may show the foreground alert, and saves. Ids 7 and 8 go through the storage permission
  * request with a DeferredAction for the home or lock default key. Ids 2 to 6, and any unlisted id,
  * open showChoiceDialog with a title, a titles array, a values array, a preference key, a value
- * type and a handler. Id 1 builds a numeric input dialog for the minimum image size.
+ * type and a handler. Id 1 builds a numeric input dialog for the minimum image size, limited to
+ * five digits.
  */
 package app.wallpaper.setup;
 
 import android.os.Build;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -100,6 +102,12 @@
                         input.setSingleLine(true);
                         // Numeric input
                         input.setInputType(2);
+                        // Cap the field at five digits, so the largest accepted entry is 99999
+                        // pixels. That is far beyond any real image side and still well inside
+                        // the int range, so the typed value cannot overflow when parsed. The
+                        // filter also trims pasted text, which the input type alone does not.
+                        final int maxDigits = 5;
+                        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
                         // From API 23 the text color comes from ColorHelper; below that it comes
                         // from getColor(int), which takes no theme.
                         if (Build.VERSION.SDK_INT >= 23) {
